Most of the computations this supplier offers can only be selected by passing a raw type number next to the index, followed by three untyped objects. A swapped number or a wrong object compiles and only fails, or computes the wrong thing, once the supplier is invoked. Callers should be able to create every computation with arguments the compiler checks, while existing construction calls keep working unchanged.

The class is one supplier for several computations, and the header comment spells out the contract: the three Object fields are cast back according to type, and each type wants its own owner and values. The general constructor takes index and type as two adjacent ints and the rest as Object, and its Javadoc simply makes the caller responsible for matching them. So nothing checks the pairing when the supplier is built, and a mistake only surfaces later, when the value is asked for.

Take a download supplier meant to be type 0 with index 3. Today that is new ValueSupplier2(3, 0, viewModel, "a", "b"). Writing 0, 3 instead compiles just as well, but stores type 3 and index 0. Going by the header, that lands in the default branch, where the view model is cast to PayslipRowCollection and the call fails with a ClassCastException. With a constructor that takes the view model first, new ValueSupplier2(viewModel, 3, "a", "b") stores type 0 and index 3, and there is no type number left to swap. Passing a PayslipRowCollection with two strings no longer matches any constructor, so it is rejected at compile time.

I add constructors rather than named factories or separate classes, because a constructor that takes a mutableIntState and stores it in secondValue already sits right above the general one, and the same shape fits the others. Splitting the class would be cleaner in theory, but callers may rely on the class and its type numbers, so that is far more disruption than this need justifies. Types 0 and 1 get their numbers directly. The divider computation belongs to the default branch, so I store 3, the next free number after the ones the header names, and say so in the Javadoc.

For the divider I declare both flags as State<Boolean> instead of raw State, since a state holding something else is just as wrong as a wrong owner. The material3 MutableState stays raw, because nothing here tells me its element type. The new constructors take four arguments with an int in second place, so they cannot collide with the general one, which takes five. The signature of the general constructor stays as it is, and its Javadoc now points to the typed ones. What the types still cannot catch is two strings or two flags passed in the wrong order, so the flag parameters carry descriptive names.

A test should pin the stored fields for each new constructor: the type, the index, and which argument ends up in owner, firstValue and secondValue. For the divider it is also worth invoking the supplier with one flag false and with both true, to confirm that type 3 really reaches the divider decision. The general constructor deserves a check that index still comes before type.

@@ -3,7 +3,8 @@
  * invoked with no arguments, with type choosing the computation. The three Object fields are cast
  * back according to type. Type 0 expects a view model and two Strings, types 1 and 2 expect window
  * bounds helpers and Compose state objects, and the default branch expects a PayslipRowCollection
- * and two State flags and decides whether a divider is shown.
+ * and two State flags and decides whether a divider is shown. Each computation has a constructor
+ * that fixes its type and takes arguments of the matching classes.
  */
 package app.lambdas;
 
@@ -75,8 +76,41 @@
     }
 
     /**
+     * Fixes type 0, the personal document download of the view model.
+     */
+    public ValueSupplier2(DocumentsAndBenefitsViewModel viewModel, int index, String firstValue, String secondValue) {
+        this.type = 0;
+        this.owner = viewModel;
+        this.index = index;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
+    /**
+     * Fixes type 1 for the androidx.compose.material3 window bounds helper.
+     */
+    public ValueSupplier2(WindowBoundsCalculator windowBoundsCalculator, int index, MutableState mutableState, MutableIntState mutableIntState) {
+        this.type = 1;
+        this.owner = windowBoundsCalculator;
+        this.index = index;
+        this.firstValue = mutableState;
+        this.secondValue = mutableIntState;
+    }
+
+    /**
+     * Fixes type 3, the divider decision, which the default branch computes.
+     */
+    public ValueSupplier2(PayslipRowCollection payslipRowCollection, int index, State<Boolean> isPayslipRowAndHasUnRedactedText, State<Boolean> shouldShowDivider) {
+        this.type = 3;
+        this.owner = payslipRowCollection;
+        this.index = index;
+        this.firstValue = isPayslipRowAndHasUnRedactedText;
+        this.secondValue = shouldShowDivider;
+    }
+
+    /**
      * General constructor: type is explicit, and the caller must supply owner and values of the
-     * types that type's branch casts to.
+     * types that type's branch casts to. Prefer the typed constructors, which the compiler checks.
      */
     public ValueSupplier2(int index, int type, Object owner, Object firstValue, Object secondValue) {
         this.type = type;
